Exporting notes fails silently in several ways. When the store has no annotations list, when the export folder or file cannot be created, or when writing the CSV throws, the only trace is a stack trace on standard error, or nothing at all. A tap on export below Android M without the write permission does nothing and leaves no record. A permission result that gets ignored or denied is not recorded either.

The export path and the permission handling should leave clear entries in the app's own log. Each entry should say whether the export was written, where it went and how many notes it held, or why it stopped.

The export flow has three stages: the permission check in `exportNotes`, the answer in `onRequestPermissionsResult`, and the background write in `ExportNotesTask.writeNotesCsv`. The fragment already has a logger. `removeNote` writes through `Logger.logFinest` and `Logger.logSevere` under the tag "Notes Review View Frag". Nothing on the export side uses it, so the one feature that touches external storage is also the one that leaves no record in the app's log.

In `writeNotesCsv`, the early `return null` when `getAnnotations(true)` yields null exits quietly. `dir.mkdirs()` is called and its boolean result is thrown away, so a folder that cannot be created only shows up later as a failed `createNewFile` or `FileWriter`. The `createNewFile` catch only calls `e1.printStackTrace()`. The main `catch (IOException e)` also only prints the trace. On a device, those traces go to standard error, not through `Logger`. On success, `onPostExecute` passes on to `finishExport`, which only calls the base method. So nothing anywhere records that a file was written, where it went or how many rows it holds.

On the permission side, `exportNotes` only requests permissions when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below M, with the write permission not granted, the outer `if` simply ends and the tap does nothing, as the comment there says. `onRequestPermissionsResult` drops any result whose request code is not 1, or that has no entry for the write permission, or whose `grantResults` array is too short. An interrupted request is the typical case. When that happens the export just never starts, and nothing says why.

I want each of these stopping points to write one line through the existing `Logger`, with the same tag string `removeNote` uses. Failures go to `logSevere` and expected outcomes go to `logFinest`, matching how `removeNote` splits success from failure. I keep the tag as the literal the file already repeats rather than introducing a constant. That keeps `removeNote` untouched and the new calls in the same shape as the existing ones.

For the write itself I log the absolute path of `f` and `notes.size()` right after `bw.flush()`. At that point every row has been appended and flushed, so the count is what was actually handed to the writer. I keep the `e.printStackTrace()` calls rather than replacing them. The stack trace stays useful during development, and the new `logSevere` line adds the path and `e.getMessage()` that the trace does not put in context. In the main catch I put the log line before the existing comment and `try`, so it runs whether or not `bw` was ever opened. The early `return null` for a null writer still happens after it, so the logged failure covers both cases. `f` is declared before the `try`, so it is in scope in the catch.

For the folder I wrap the existing `dir.mkdirs()` call in `if (!dir.mkdirs())` and log when it returns false. The call still happens exactly once and under the same `!dir.exists() && !dir.isDirectory()` condition, so behaviour is unchanged. For the null annotations list I log `filenames[0]` before returning. The caller passes exactly one name, as the code notes, and indexing it there is no riskier than the `String filename = filenames[0];` that follows. The return value stays null in every path, so `onPostExecute` and `finishExport` see the same thing as today.

For permissions, I add an `else` to the SDK check in `exportNotes` that logs `Build.VERSION.SDK_INT`. The tap still has no visible effect below M, so the existing comment stays accurate. In `onRequestPermissionsResult` I log the same three values the guard tests: `requestCode`, `write` and `grantResults.length`, under the negated condition, just before the existing `if`. Writing it as its own negated `if` avoids restructuring the nested branches. I also log the grant just before `showFilenameDialog()`, and the denial next to the error that `ErrorDialogManager` queues.

I considered having `ExportNotesTask` return a result object and reporting it in `finishExport`. That would change what the task hands to `onPostExecute` and would tempt me into UI feedback, which is a behaviour change rather than diagnostics. Logging inside `writeNotesCsv` puts each message where the facts are known: the path, the count and the exception. It leaves the raw `AsyncTask` contract exactly as it is.

An example with a user-entered filename of "notes" and a store that returns three annotations: today the file `notes.csv` in the export folder gets a "sep=," line, the header and three rows, and the log is silent. Afterwards the same file is written and one finest entry reads "Exported 3 notes to " followed by that file's absolute path. If the folder cannot be created, a severe "Could not create export folder …" line appears first, followed by the `createNewFile` failure line and then the `FileWriter` failure line, each with its message.

A second example is an interrupted permission request that delivers empty arrays with request code 1. `write` is -1, so the guard fails and today nothing happens at all. Afterwards the log gets "Ignoring permission result: requestCode=1, write index=-1, results=0", and the method otherwise still does nothing. A granted result additionally logs before the dialog opens. A denied one logs alongside the existing "Permission required to\nwrite to file." error.

Edge cases: `notes.size()` in the success line refers to the local list from `getAnnotations(true)`, which shadows the static field, so it counts what was exported rather than what the page shows. The null-list branch returns before `f` exists, which is why it logs the filename and not a path. None of the new lines change the file's format, its name, the append mode or the error dialogs the user sees. `NotesReviewFragmentTest` still constructs the page, toggles visibility and clicks the add and export buttons exactly as before.

A test should pin down that clicking export without the permission still neither throws nor shows the filename dialog. It should also check that `onRequestPermissionsResult(1, new String[0], new int[0])` returns quietly. If the test setup can substitute the logger or capture its output, it should assert the ignored-result message with those three values, and check that a successful export to a temporary external directory logs the note count and a path ending in ".csv".

@@ -151,6 +151,9 @@
             // Runtime requests exist from M onward. On older versions nothing is requested here
             // and the tap has no visible effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Logger.logFinest(
+                    "Notes Review View Frag",
+                    "Write permission missing, requesting storage permissions");
                 // Both branches request the same two permissions with request code 1, and
                 // onRequestPermissionsResult handles the answer.
                 if (!shouldShowRequestPermissionRationale(
@@ -166,6 +169,13 @@
     
                 }
             }
+            else {
+                // No runtime request exists below M, so the tap would otherwise leave no trace
+                Logger.logSevere(
+                    "Notes Review View Frag",
+                    "Export not started: write permission missing and cannot be requested on API "
+                        + Build.VERSION.SDK_INT);
+            }
         }
         else {
             
@@ -181,8 +191,20 @@
         int write = java.util.Arrays.asList(permissions).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Ignores other request codes and results that lack an entry for the write permission,
         // such as an empty result from an interrupted request.
+        if (requestCode != 1 || write < 0 || grantResults.length <= write) {
+            // Record why the result is dropped, since nothing else happens for it
+            Logger.logFinest(
+                "Notes Review View Frag",
+                "Ignoring permission result: requestCode=" + requestCode
+                    + ", write index=" + write
+                    + ", results=" + grantResults.length);
+        }
         if (requestCode == 1 && write >= 0 && grantResults.length > write) {
             if (grantResults[write] == PackageManager.PERMISSION_GRANTED) {
+                
+                Logger.logFinest(
+                    "Notes Review View Frag",
+                    "Write permission granted, opening filename dialog");
                 
                 // Launch Dialog
                 showFilenameDialog();
@@ -191,6 +213,10 @@
                 // A denial shows an error through the manager, and the user must tap export again
                 // to retry.
                 if (grantResults[write] == PackageManager.PERMISSION_DENIED) {
+                    
+                    Logger.logSevere(
+                        "Notes Review View Frag",
+                        "Write permission denied, export not started");
     
                     ErrorDialogManager.getInstance().showError(
                         "Permission required to\nwrite to file.",
@@ -516,6 +542,9 @@
             // Check that the device has notes
             if(notes == null) {
                 // With no annotations list from the store, no file or folder is created.
+                Logger.logSevere(
+                    "Notes Review View Frag",
+                    "Export of \"" + filenames[0] + "\" aborted: the store returned no annotations list");
                 return null;
             }
             
@@ -527,7 +556,12 @@
             File dir = new File(Environment.getExternalStorageDirectory(), "Mivetec WindBot Display/");
     
             if(!dir.exists() && !dir.isDirectory()) {
-                dir.mkdirs();
+                // mkdirs reports failure only through its result, so record it here
+                if (!dir.mkdirs()) {
+                    Logger.logSevere(
+                        "Notes Review View Frag",
+                        "Could not create export folder " + dir.getAbsolutePath());
+                }
             }
             
             // The user's text plus ".csv" is the file name, so "notes" becomes notes.csv in that
@@ -541,6 +575,10 @@
                     f.createNewFile();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    Logger.logSevere(
+                        "Notes Review View Frag",
+                        "Could not create export file " + f.getAbsolutePath()
+                            + ": " + e1.getMessage());
                 }
             }
             
@@ -565,8 +603,18 @@
                     bw.newLine();
                 }
                 bw.flush();
+                
+                // Confirm what was written and where
+                Logger.logFinest(
+                    "Notes Review View Frag",
+                    "Exported " + notes.size() + " notes to " + f.getAbsolutePath());
             
             } catch (IOException e) {
+                Logger.logSevere(
+                    "Notes Review View Frag",
+                    "Failed to write notes export " + f.getAbsolutePath()
+                        + ": " + e.getMessage());
+                
                 // When the writer never opened, this returns early. The finally block still runs
                 // but finds bw null.
                 try {
